There is no way to list the SOP classes the library knows. A caller can only look one up by name, UID or number. To find every class, or every class that accepts a given DIMSE command such as C-FIND, it has to probe numbers one by one until it gets null. It also has to test each class's command array by hand.

Wanted: a supported way to get every known SOP class once each, in service-number order, and the same list narrowed to the classes valid for one command. Each class should also answer directly whether it supports a given command.

Today the class keeps one static HashMap, sopClasses, which caches every loaded MCsopClass under two keys: its ServiceName and its SOPClassUID. getSopClassByNumber fills the cache one entry at a time. On its first call, getSopClass walks numbers 1, 2, 3 and so on until the first number with no entry, then sets sopsLoaded so that scan never runs again. After that it answers only exact key matches. Nothing in the public surface hands back the set of classes itself. Elsewhere in the program, tests count the classes by calling getSopClassByNumber in a loop until it returns null. That is exactly the probing I want callers to stop doing.

The cache cannot simply be exposed. Its values() view holds every class twice, once per key. It is unordered because it is a HashMap. It is also only complete after the scan has run. So any listing method has to trigger the scan, fold the duplicates and impose an order, all under the same lock the two lookups use.

The second gap is per class. getCommands returns a clone of the commands array, and a caller who wants to know whether C_FIND_RQ is valid must loop over it. setCommands can also add MCcommand.C_CANCEL_RQ up to four times, once for each of the four cancel mask bits. A caller scanning the array by hand therefore sees duplicates it does not expect. A membership test hides that detail.

The scan itself already exists inside getSopClass. I do not want two copies of it, so I move it into a private static loadAll helper that getSopClass calls where the inline block was. The helper keeps the same loop condition, sopNo > 0 && getSopClassByNumber(sopNo) != null. It keeps the same rule that sopsLoaded is set even when number 1 has no entry, and I carry its comments across. Like the old inline block, it runs while the sopClasses lock is held. getSopClassByNumber takes that same lock again, which is fine because Java monitors are reentrant, as the constructor's comment already notes. The helper does not check MC.isInitialized itself; both of its callers check before calling it. getSopClass then behaves exactly as before. It checks initialization, loads once and returns sopClasses.get(sop).

For the listing, I add a public static getSopClasses with no arguments. It locks sopClasses, throws the same MCexception with NOT_INITIALIZED and "Library not initialized" when the library is not up, and calls loadAll. It then builds a TreeMap<Integer,MCsopClass> keyed by ServiceNumber from sopClasses.values(). That one structure does both jobs. Putting the same instance twice under the same number leaves one entry, and the TreeMap iterates in ascending number order. The result is copied into a fresh array, so callers cannot disturb the cache, in the same spirit as getBaseClasses and getCommands returning clones. TreeMap is the only new import.

I considered keeping a second, permanent number-keyed map beside sopClasses. That would also let getSopClassByNumber drop its linear scan over values(). But it changes how an existing lookup works and adds a second structure that must be kept in step. Building the ordered view on demand costs one pass over a few hundred entries at most, and it touches nothing that already works.

One edge case follows from how the scan stops. loadAll stops at the first gap, so numbers after a gap are only in the cache if someone called getSopClassByNumber for them. getSopClasses returns what the cache holds after the scan, so such classes appear too. Suppose the library has entries 1, 2, 3 and 5. Without any prior call, the cache ends up with six values, three classes under two keys each, and getSopClasses returns three classes numbered 1, 2 and 3. If a caller had earlier asked for number 5, the cache holds eight values and the result is four classes, 1, 2, 3 and 5. I state this in the method's comment rather than hide it. Continuing past gaps would change what getSopClass loads, which I do not want to touch.

A second edge case is two distinct instances sharing a ServiceNumber. Each instance gets its number from ints[0] of the entry fetched for that number, so this should probably never happen. If it did, the TreeMap would keep only the last one seen. I accept that; getSopClassByNumber's own scan has the same first-match ambiguity.

For the per-class question I add an instance method, supportsCommand(MCcommand). It walks commands and compares with equals, calling it on the array element, never on the argument. A null argument therefore gives false instead of an exception. commands is filled once by the constructor through setCommands and holds only the named constants, so no element is null. For a class whose mask is 0x3000, commands is C_ECHO_RQ followed by C_ECHO_RSP. supportsCommand(MCcommand.C_ECHO_RQ) is true, and supportsCommand(MCcommand.C_FIND_RQ) is false. For mask 0x30, commands holds C_CANCEL_RQ twice and supportsCommand(MCcommand.C_CANCEL_RQ) is simply true.

With that in place, the filtered listing is an overload, getSopClasses(MCcommand cmd). It calls the unfiltered method and keeps those classes whose supportsCommand(cmd) is true. Order is preserved, so the result is still by service number. It needs no lock of its own. The array comes from a synchronized call, and the only fields it reads were fixed by each constructor before the instance was cached. Passing null gives an empty array, which matches what supportsCommand says about null.

Meta classes deserve a sentence in the doc comment. The filter looks only at the meta class's own command mask from its table entry, not at the commands of the classes in metaList. A meta class is listed for a command only if its own entry allows it. I think that is the right reading, because the commands array is what the class reports for itself everywhere else.

Three comments become incomplete and need mending. The one on sopsLoaded says the scan happens on the first call of getSopClass; it now also happens on the first call of getSopClasses. The getSopClass doc comment says the same and gets the same correction. The class comment gains a line saying classes can be listed in number order, optionally narrowed to one command.

Nothing else a caller relies on moves. getSopClass, getSopClassByNumber, the public fields, getCommands and getBaseClasses return what they did before. The new overloads do not clash with any existing name.

A test should pin down a few things. getSopClasses returns each instance once, with strictly increasing ServiceNumber. Its length equals the count the existing number-probing loop reaches. Every entry is the same object that getSopClass returns for its ServiceName and its SOPClassUID. Every class returned by getSopClasses(MCcommand.C_ECHO_RQ) answers true to supportsCommand for that command. The verification SOP class with UID 1.2.840.10008.1.1 should be among them, and supportsCommand(null) is false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * @brief DICOM service-object pair (SOP) classes.
@@ -12,6 +13,9 @@
  * 
  * Access to the shared SOP class cache is synchronized.<br>
  * 
+ * All SOP classes known to the library can be listed in SOP number order,
+ * optionally only those valid for a given command.<br>
+ * 
  *
  */
 
@@ -26,7 +30,7 @@
 
 /**
  * true after all SOP classes known to the library have been loaded
- * into the cache by the first call of getSopClass.
+ * into the cache by the first call of getSopClass or getSopClasses.
  */ 
     private static boolean sopsLoaded = false;
     
@@ -130,6 +134,25 @@
  */   
     public boolean isMetaClass(){
         return isMeta;
+    }
+
+/**
+ * Returns true if the given command is valid for this SOP class.
+ * For a meta SOP class only its own command mask is tested, not the
+ * commands of its referenced basic SOP classes.
+ * @param cmd DICOM command to look for
+ * @return true if cmd is one of the commands returned by getCommands,
+ * false otherwise, including for a null cmd
+ */
+    public boolean supportsCommand(MCcommand cmd){
+        // commands is set once by the constructor and holds no null entries, so equals is
+        // called on the array element and a null cmd gives false.
+        for(MCcommand c:commands){
+            if(c.equals(cmd)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -247,7 +270,8 @@
 
 /**
  * Get MCsopClass by SOP UID or Name.
- * Loads all SOP classes known to the library on the first call.
+ * Loads all SOP classes known to the library on the first call of
+ * this method or getSopClasses.
  * @param sop SOP Class name or UID
  * @return MCsopClass, or null if the SOP class does not exist
  * @throws MCexception if the library is not initialized.
@@ -258,20 +282,73 @@
                 throw new MCexception(MCexception.NOT_INITIALIZED,
                     "Library not initialized");
             }
-            if(!sopsLoaded){
-                int sopNo = 1;
-                // Loads numbers 1, 2, 3 and so on until the first number with no entry. Numbers
-                // after a gap are not loaded here. sopNo > 0 stops the loop if the increment wraps
-                // past Integer.MAX_VALUE.
-                while(sopNo > 0 && getSopClassByNumber(sopNo) != null){
-                    sopNo++;
-                }
-                // Set even when no entry was found, so the scan runs only once.
-                sopsLoaded = true;
-            }
+            loadAll();
             // Exact key match on name or UID; any other string gives null.
             return sopClasses.get(sop);
         }
+    }
+
+/**
+ * Loads all SOP classes known to the library into the cache, once.
+ * Must be called while the lock on sopClasses is held and after
+ * the library was checked to be initialized.
+ */
+    private static void loadAll(){
+        if(!sopsLoaded){
+            int sopNo = 1;
+            // Loads numbers 1, 2, 3 and so on until the first number with no entry. Numbers
+            // after a gap are not loaded here. sopNo > 0 stops the loop if the increment wraps
+            // past Integer.MAX_VALUE.
+            while(sopNo > 0 && getSopClassByNumber(sopNo) != null){
+                sopNo++;
+            }
+            // Set even when no entry was found, so the scan runs only once.
+            sopsLoaded = true;
+        }
+    }
+
+/**
+ * Get all SOP classes known to the library.
+ * Loads all SOP classes known to the library on the first call of
+ * this method or getSopClass.
+ * @return array of MCsopClass ordered by ServiceNumber, each class once.
+ * Classes with a number after the first gap in the SOP table are included
+ * only if they were loaded before by getSopClassByNumber.
+ * @throws MCexception if the library is not initialized.
+ */
+    public static MCsopClass[] getSopClasses() {
+        synchronized(sopClasses){
+            if (!MC.isInitialized()){
+                throw new MCexception(MCexception.NOT_INITIALIZED,
+                    "Library not initialized");
+            }
+            loadAll();
+            // Each class is cached under two keys. Keying by number keeps one entry per class
+            // and orders the result.
+            TreeMap<Integer,MCsopClass> byNumber = new TreeMap<Integer,MCsopClass>();
+            for(MCsopClass sop:sopClasses.values()){
+                byNumber.put(sop.ServiceNumber, sop);
+            }
+            return byNumber.values().toArray(new MCsopClass[byNumber.size()]);
+        }
+    }
+
+/**
+ * Get all SOP classes known to the library for which the given command is valid.
+ * A meta SOP class is included only if its own command mask has the command.
+ * @param cmd DICOM command the SOP classes must support
+ * @return array of MCsopClass ordered by ServiceNumber, empty if no class
+ * supports cmd or cmd is null
+ * @throws MCexception if the library is not initialized.
+ */
+    public static MCsopClass[] getSopClasses(MCcommand cmd) {
+        ArrayList<MCsopClass> res = new ArrayList<MCsopClass>();
+        for(MCsopClass sop:getSopClasses()){
+            if(sop.supportsCommand(cmd)){
+                res.add(sop);
+            }
+        }
+        return res.toArray(new MCsopClass[res.size()]);
     }
 
 /**
